A label can be checked for an exact match, but the check only answers yes or no. The only way to turn a label into a mode looks at its first letter, so a misspelled label can pass as a real mode. Code in this package needs a strict way to get the mode for a whole label, with unknown labels rejected by an IllegalArgumentException. Existing label and code handling must stay as it is.

The class has two views of a label that do not meet. isKnownLabel compares the whole string, case included, with NONE.label and then ALL.label, and returns only a boolean. The conversion to a mode goes through fromLabelString, which, as the header comment says, works from the first letter after upper-casing and hands that letter to fromParsableString. So the strict path knows which mode matched and throws that knowledge away, while the path that returns a mode ignores everything after the first letter. A caller wanting both strictness and a mode has to make two calls and rely on both agreeing.

Tightening fromLabelString itself would be the shortest route, but it would start refusing abbreviated or differently cased text that it accepts today, and I cannot rule out that some caller depends on that. I prefer a separate strict conversion beside it, named fromExactLabelString so the difference is plain at the call site. The comparison that isKnownLabel already does moves into a private helper returning the matching mode or null. isKnownLabel then asks only whether the helper found something, so the check and the conversion cannot drift apart.

Take the string returned by NONE.getLabel(). Today isKnownLabel gives true for it and nothing more; afterwards it still gives true, and the new conversion returns the NONE instance itself, so identity checks on the result hold. Now take "Nonsense", assuming it is not itself a label. isKnownLabel gives false before and after, whereas the first-letter route reduces it to "N", which probably resolves to NONE. The strict conversion throws IllegalArgumentException with the message "Unknown schema inheritance label: Nonsense".

The empty string keeps its early exit: StringUtils.isEmpty is still consulted first, so isKnownLabel stays false for it and the new conversion throws. Null most likely takes the same exit, given what that helper's name promises, and would then surface as the same exception type rather than a NullPointerException. The order of comparison also stays NONE first, then ALL. I choose IllegalArgumentException because fromParsableString already signals an unusable code that way, so a caller handles one kind of failure for both forms of input. The method is protected and static like its neighbours, which in practice keeps it within the package.

The header comment lists the ways a value is parsed, and it would become incomplete, so it has to mention the whole-label form too. A test should pin down that each mode's own label converts back to the same instance, that a label with altered case or an extra trailing character is rejected, and that the empty string is rejected. It should also assert that isKnownLabel is true exactly when the strict conversion succeeds, and that fromLabelString still accepts what it accepts now.

@@ -1,8 +1,8 @@
 /*
  * Closed set of inheritance modes, NONE and ALL, each with a one-character code and a label. Only
  * these two instances exist because the constructor is private, so the isNone and isAll identity
- * checks are sufficient. Values are parsed from the code, or from a label's first letter after
- * upper-casing.
+ * checks are sufficient. Values are parsed from the code, from a label's first letter after
+ * upper-casing, or from a whole label that must match exactly.
  */
 package com.daldador.base.schema.definition;
 
@@ -88,15 +88,34 @@
     return fromParsableString(label);
   }
   
+  /**
+   * Strict counterpart of fromLabelString: the whole string must be the label of a mode.
+   */
+  protected static SchemaInheritanceMode fromExactLabelString(final String string) 
+  throws IllegalArgumentException {
+    final SchemaInheritanceMode mode = findByLabel(string);
+    if(mode == null) {
+      throw new IllegalArgumentException("Unknown schema inheritance label: "+string);
+    }
+    return mode;
+  }
+  
   protected static boolean isKnownLabel(final String string) {
+    return findByLabel(string) != null;
+  }
+  
+  /**
+   * Returns the mode with the given label, or null if there is none.
+   */
+  private static SchemaInheritanceMode findByLabel(final String string) {
     if(StringUtils.isEmpty(string))
-      return false;
+      return null;
     // Unlike fromLabelString, this requires an exact, case-sensitive match with a label.
     if(NONE.label.equals(string))
-      return true;
+      return NONE;
     if(ALL.label.equals(string))
-      return true;
-    return false;
+      return ALL;
+    return null;
   }
   
   @Override
